A negative border radius or a negative transition duration in the bottom sheet model goes into the UI model unchanged, although neither value can be drawn or animated. Treat such a value as if the model had not supplied it, so that one bad number cannot break the sheet.

The mapper already copes with absent numbers. A missing `borderRadius` becomes null through the safe-call chain, and a missing `duration` becomes 0 through the elvis operator. It does not look at the sign of a number that is present. `toInt()` keeps a negative radius negative, and a negative duration is not null, so `?: 0` never applies to it. Both values probably end up in a Compose shape and a Compose animation. Compose rejects negative corner sizes, and a negative duration makes no sense for a tween, so the failure would probably show up only at drawing or animation time, far from the model that caused it.

I want an out-of-range number to take the same path as a missing one. A `takeIf { it >= 0 }` in each chain does this: the radius falls to null and the duration falls to the existing 0. The obvious alternative is `coerceAtLeast(0)`. For the duration it gives the same result, but for the radius it would turn bad data into an explicit request for square corners. Null instead leaves the decision to whatever the UI already does when no radius is given. Throwing from the mapper would be worse, because a cosmetic mistake would then cost the user the whole sheet.

Take a model with a radius of -8 and a duration of -300. Today `borderRadius` is -8 and `transitionDuration` is -300; with the checks they become null and 0. A model with a radius of 12 and a duration of 300 gives 12 and 300 both before and after.

Zero has to stay valid, since it is a legitimate radius and a legitimate duration, so the comparison is `>=` and not `>`. The radius check comes after `toInt()`, so if the model type is fractional, which is probable, -0.5 still truncates to 0 and is kept as it is today. Tests should pin down a negative, a zero and a positive value for each field, along with the missing case, which must still give null for the radius and 0 for the duration. The field types do not change, because the radius is already nullable and the duration still ends in a non-null fallback.

@@ -26,9 +26,11 @@
         }?.let { parseColor(it) } ?: Color.b.h()
 
    // The border radius comes only from the first container entry, while the background image and
-   // color below come from the last properties entry.
+   // color below come from the last properties entry. A negative radius cannot be drawn, so it is
+   // treated like a missing one and gives null. Zero is a valid radius and is kept.
    val borderRadius = this.containerProperties?.elementAtOrNull(0)
         ?.borderPropertiesModels?.defaultValue?.borderRadius?.toInt()
+        ?.takeIf { it >= 0 }
     // A missing settings object or a missing flag both give false.
     val allowBackdropToClose = this.settings?.allowBackdropToClose?:false
     val children = this.children.map { toUiNode(it,isDarkModeEnabled) }
@@ -62,7 +64,11 @@
   val transitionPredicates = (transitionProperties as? TransitionModel2)?.predicates?.map {
       it.toPredicate()
   }
-  val transitionDuration = (transitionProperties as? TransitionModel2)?.duration ?: 0
+  // A negative duration cannot be animated, so it falls back to 0 just like a missing one.
+  val transitionDuration = (transitionProperties as? TransitionModel2)
+      ?.duration
+      ?.takeIf { it >= 0 }
+      ?: 0
 
     val bottomSheetUiModel = BottomSheetUiModel(
         properties = properties,
